The commentary tests check the innings tab titles, but they only ever change innings by setting the pager directly. No case selects a tab, so the strip could be disconnected from the overs below it and every check would still pass. Please cover switching innings the way a reader does it. Selecting a tab should bring up that innings, in both directions, and turning the pager should move the selected tab along. Also cover that loading more overs in one innings leaves the other alone, and that the loaded overs are still there on returning.

The titles helper reads the labels off the TabLayout, and that is the only thing these lines ask of the tab strip. When a case needs another innings, it casts the binding's viewPager to ViewPager and assigns currentItem, 1 in one case and 3 in another. That route goes round the strip entirely. A reader mostly taps a tab, so the link between the two widgets is what matters, and nothing here would notice if it broke.

The link has two directions. Selecting a tab has to turn the pager, and turning the pager has to move the selection. Suppose the strip had the right titles but no connection to the pager. Under the present lines, assigning currentItem = 1 and settling still gives "OVER 20 156-4 RUNS 8" as the first text on page 1, and the assertion passes. With a check on selectedTabPosition beside it, the same broken screen gives 0 where 1 is expected, assuming the first tab starts out selected, and the case fails for the right reason.

For the pager-to-tab direction I keep the two places that assign currentItem as they are, because they stand in for a swipe and are worth having. Each only gains a check that the selected position matches the page, 1 and 3. Replacing those assignments with a tab selection would be tidier, but it would lose the swipe route and swap one blind spot for another.

For the tab-to-pager direction I want one small helper, tapTab, which calls select() on the tab, settles for the same 500 the pager turns use, checks currentItem and returns the page. Calling select() is what TabLayout itself does on a click, so I don't need to dig out the tab's view and click it. The currentItem check belongs inside the helper: page() picks a fragment by index whatever the pager shows, so without it a case could read the right fragment while the pager sat on another page. The cast of the binding's tabLayout is then needed in several places, so it moves into its own helper, which titles uses too.

The first new case goes to the second innings and back. The top text should be "OVER 20 156-4 RUNS 8" after selecting tab 1 and "OVER 20 164-7 RUNS 10" after selecting tab 0. Both headers are for over 20, so the score is what tells the two innings apart. Coming back matters because a one-way connection, or one that only reacts the first time, would pass if I stopped at tab 1.

The second new case covers what switching could plausibly damage. Each innings seems to page on its own, so I scroll the first innings to position 4, where the next page loads and the overs run from 20 down to 11. Then I select the second tab. Its top header should be its own and its list should hold five rows; a load sent to the wrong innings would show up there as ten. I read that count from the RecyclerView's adapter, not from a typed fragment, since the page comes back as a plain Fragment and the count is all I need. Five is an inference: the innings probably all open with five overs and one row per over, and that is worth confirming when the case first runs.

Returning to the first tab then has to find 20 down to 11 still in place. If the page reloaded whenever it became visible again, the list would probably drop back to five overs or repeat some, and comparing the whole list of over numbers catches either, where a size check could miss a repeat.

I leave tab jumps across the four-innings match out of this. Going from the fourth tab straight to the first may rebuild the far page's view, depending on how many pages the pager keeps, and that is a separate question from whether the strip and the pager agree. The existing assertions all stay, and only test code is touched, so nothing changes for the app itself.

@@ -46,12 +46,23 @@
         return activity.pagerAdapter!!.fragments!![2] as CommentaryFragment
     }
 
+    private fun tabLayout(commentary: CommentaryFragment) = commentary.binding!!.tabLayout as TabLayout
+
     private fun titles(commentary: CommentaryFragment): List<String> {
-        val tabs = commentary.binding!!.tabLayout as TabLayout
+        val tabs = tabLayout(commentary)
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
     private fun page(commentary: CommentaryFragment, index: Int) = commentary.pagerAdapter!!.fragments!![index] as Fragment
+
+    /** Selects an innings tab, as a tap does, checks that the pager turned to it, and returns its page. */
+    private fun tapTab(commentary: CommentaryFragment, index: Int): Fragment {
+        tabLayout(commentary).getTabAt(index)!!.select()
+        settle(500)
+        // page finds a fragment whether or not it is on screen, so the pager is checked as well.
+        assertEquals(index, (commentary.binding!!.viewPager as ViewPager).currentItem)
+        return page(commentary, index)
+    }
 
     /** Scrolls an innings page's list to the over at position, as a reader does. */
     private fun scrollTo(page: Fragment, position: Int) {
@@ -94,6 +105,8 @@
         (commentary.binding!!.viewPager as ViewPager).currentItem = 1
         settle(500)
         assertEquals("OVER 20 156-4 RUNS 8", texts(page(commentary, 1).requireView())[0])
+        // Turning the pager moves the selected tab with it.
+        assertEquals(1, tabLayout(commentary).selectedTabPosition)
     }
 
     @Test
@@ -150,6 +163,7 @@
         assertEquals(listOf("1st NOR", "2nd SOU", "3rd NOR", "4th SOU"), titles(commentary))
         (commentary.binding!!.viewPager as ViewPager).currentItem = 3
         settle(500)
+        assertEquals(3, tabLayout(commentary).selectedTabPosition)
         val fourth = page(commentary, 3) as CommentaryInningsFourFragment
 
         assertEquals("OVER 26 112-10 RUNS 1", texts(fourth.requireView())[0])
@@ -159,6 +173,32 @@
     }
 
     @Test
+    fun tappingAnInningsTabTurnsToThatInningsAndBack() {
+        val commentary = commentary("1001", "101", "HAW vs RIV")
+
+        // Both innings are headed by their over 20, so the score tells the two pages apart.
+        assertEquals("OVER 20 156-4 RUNS 8", texts(tapTab(commentary, 1).requireView())[0])
+        assertEquals("OVER 20 164-7 RUNS 10", texts(tapTab(commentary, 0).requireView())[0])
+    }
+
+    @Test
+    fun loadingMoreOversInOneInningsLeavesTheOtherAlone() {
+        val commentary = commentary("1001", "101", "HAW vs RIV")
+        val first = page(commentary, 0) as CommentaryInningsOneFragment
+        scrollTo(first, 4)
+        assertEquals((20 downTo 11).toList(), first.adapter!!.overs!!.map { it.overNumber })
+
+        // The second innings still has only the five overs it opened with.
+        val second = tapTab(commentary, 1).requireView()
+        assertEquals("OVER 20 156-4 RUNS 8", texts(second)[0])
+        assertEquals(5, second.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+
+        // Coming back neither drops the overs already loaded nor loads them again.
+        tapTab(commentary, 0)
+        assertEquals((20 downTo 11).toList(), first.adapter!!.overs!!.map { it.overNumber })
+    }
+
+    @Test
     fun failedCallShowsNoInningsAndNoRetry() {
         // With the server stopped before the screen opens, the first commentary call fails.
         server.stop()
